Every endpoint URL in the client is built on a base address that is fixed the moment the constants class first loads. If the app has to talk to a different backend later, for example a private deployment picked at login, nothing can move the endpoints short of restarting the process. The only override is the zycs.host property, and it also turns a trailing slash into a double slash. The app should be able to switch the base address at runtime and return to the default later. The address it is given should be cleaned up first. All existing endpoint paths, keys and codes must stay as they are.

Today every endpoint accessor from loginUrl through authTeamListUrl except mcUrl returns HOST_URL joined with a relative path. HOST_URL is a public static final String built once, when the class initializes, from the zycs.host system property or its default, plus "/api/v1/". Its own comment says that setting the property after first use changes no URL. mcUrl is the only accessor that looks anything up on each call. So once any code touches the class, which in practice is the first request or the login screen reading domainKey, the app is tied to one backend for the rest of the process.

That is a real gap for a client that logs into a company domain. Pointing the same install at another server means restarting, or reaching into system properties before the class loads, and the program has no clean place to do either. The base-URL comment also admits a second, smaller flaw. A host given with a trailing slash produces "h//api/v1/", because the string is concatenated without any normalisation.

What I want is a mutable current base that all the HOST_URL-based accessors read on every call. It starts equal to HOST_URL, so nothing changes until someone asks for a switch. I'll keep it in a private static volatile field, currentHostUrl, initialised to HOST_URL. I'll expose a public hostUrl() that returns it and a public setHost(String) that replaces it. Each endpoint method then returns currentHostUrl plus its existing path, with the path literal and the spacing of that line left exactly as they are.

I considered dropping final from HOST_URL and reassigning it. That makes a public constant silently mutable. It also breaks the guarantee that HOST_URL means the startup base, which other code may reasonably rely on. And since it is a constant-looking field, anything compiled against it expects it never to change. Keeping HOST_URL final and untouched, and adding a separate current value, keeps every existing reader correct. HOST_URL also stays available as the reset target.

I also considered reading zycs.host on every call, the way mcUrl reads zycs.mc. That would change what an existing setting means, and system properties are process-global strings with no normalisation step. It would also force each accessor to repeat the default and the "/api/v1/" suffix. An explicit setter is the narrower change. The property keeps its present meaning as the startup default and nothing more.

The setter accepts the host in the same form the property takes, without "/api/v1/". It trims surrounding whitespace, strips any number of trailing slashes, and appends "/api/v1/". A null argument is treated as empty. If nothing is left after trimming and stripping, the base goes back to HOST_URL rather than becoming a bare "/api/v1/" path with no host. That gives callers a single way to undo a switch: pass null or a blank string. setHost only cleans up addresses it is given. HOST_URL keeps its current value even when the property ends in a slash, because changing it would change the startup base of installations that already work.

Two examples make the behaviour concrete. With the property unset and no setHost call, loginUrl() returns HOST_URL + "login" both now and afterwards, so nothing moves for current users. Suppose a host written as "h/" is passed to setHost. Today there is no such call, and loginUrl() stays HOST_URL + "login". Afterwards currentHostUrl becomes "h/api/v1/", loginUrl() gives "h/api/v1/login", and authTeamMemberBaseUrl() + an id gives "h/api/v1/auth/team/" followed by the id. A host of "h//" gives the same "h/api/v1/" base. A host of " / " strips down to nothing, so the base falls back to HOST_URL.

The field is volatile because requests are built and sent from several places, and a switch made on one thread should be seen by the next URL built on any other. Each accessor reads the field once in a single expression, so no URL can mix two bases. A request built just before a switch keeps the old base, which is the expected ordering. I don't need a lock, since the only write is a single reference assignment.

mcUrl stays as it is: it is a separate service with its own property and no /api/v1/ prefix, and setHost does not touch it. I'll say so in the setter's comment so nobody expects it to follow. The key accessors and the getCode accessors are unrelated to the base address and stay untouched. So do the constants and the odd getCode2027.

Several comments become false and need mending. The header says every endpoint follows a single base fixed at class initialisation; it will now say the base starts as HOST_URL, can be switched at runtime, and is read on each call. The HOST_URL comment ends with "loginUrl returns h/api/v1/login". That now holds only while no setHost call has moved the base, so I'll qualify it. I'll also note that the property only decides the starting base. The comment above the endpoint methods says each builds its string from HOST_URL; it will say the current base instead. The comments about slash-terminated prefixes and duplicate paths, such as userUrl and userRootUrl or the three my-order roots, remain true, since only the base changes.

For callers nothing changes in form. ChatActivity still appends "?productId=" and "?sessionId=" query strings to imChatWorkOrderListUrl and imChatMsgReadUrl. EditGroupActivity still appends a group id to authTeamMemberBaseUrl, and MainActivity still appends version parameters to appVersionCheckUrl. They receive exactly the strings they get today until something calls setHost. DialogCallback compares against USER_AUTH_ERROR and LoginActivity reads domainKey and comIdKey; neither is affected. The call site that actually switches servers, probably around login where the domain is known, still has to be written elsewhere. That is outside this class, which only has to make the switch possible.

One edge worth stating: the setter does not validate the host as a URL. It accepts whatever the caller supplies, much as the property does today. Validation would need rules about schemes and ports that this class has no basis for. Rejecting input would also add an error path that the rest of the file, which has no error handling, doesn't use.

A test should pin down several things. By default, hostUrl() equals HOST_URL and loginUrl() equals HOST_URL + "login". After setHost with "h" or "h/" or "h///", loginUrl() is "h/api/v1/login" and userPwdPathUrl() is "h/api/v1/user/pwd/". Passing null, "", or a string of only slashes and spaces restores HOST_URL. mcUrl() is unaffected by setHost. The duplicate accessors, for example myOrderBaseUrl, myOrderRootUrl and myOrderIndexUrl, still return identical strings after a switch. Because the state is static, each test must reset with setHost(null) afterwards so that test order doesn't leak.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed strings and numbers the client shares with its backend: key names, numeric
  * result codes and endpoint URLs. Every endpoint method except mcUrl joins a relative path onto
- * HOST_URL, so those calls all follow a single base address fixed once when the class initializes.
- * mcUrl is resolved separately on each call. The key and code accessors return the matching
+ * the current base address, which starts as HOST_URL and can be switched at runtime with setHost;
+ * each call reads the base afresh. mcUrl is resolved separately on each call. The key and code
+ * accessors return the matching
  * constants, so callers can go through methods instead of the fields.
  */
 package com.zenlanor.zhiyoucloudservice.other;
@@ -26,10 +27,38 @@
     /**
      * Built once when the class initializes, from the zycs.host system property (or the default
      * when it is unset) plus /api/v1/. Setting the property after the class is first used changes
-     * no URL below. A base ending in a slash would give a double slash: with host h, HOST_URL is
+     * neither this field nor the starting base; use setHost to move the endpoints. A base ending in
+     * a slash would give a double slash here: with host h and no setHost call, HOST_URL is
      * h/api/v1/ and loginUrl returns h/api/v1/login.
      */
     public static final String HOST_URL = System.getProperty("zycs.host", "https://app-api.service.example") + "/api/v1/";
+
+    /**
+     * The base every endpoint method except mcUrl joins its path onto. It starts as HOST_URL and
+     * is read on each call, so a setHost call applies to the next URL built on any thread.
+     */
+    private static volatile String currentHostUrl = HOST_URL;
+
+    /**
+     * Returns the base the endpoint methods currently use, ending in /api/v1/.
+     */
+    public static String hostUrl(){
+        return currentHostUrl;
+    }
+
+    /**
+     * Points every endpoint method except mcUrl at another server. The host is given without
+     * /api/v1/; surrounding whitespace and trailing slashes are dropped first, so h and h/ both
+     * give the base h/api/v1/. A null host, or one that is empty after this clean-up, restores
+     * HOST_URL.
+     */
+    public static void setHost(String host){
+        String base = host == null ? "" : host.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        currentHostUrl = base.isEmpty() ? HOST_URL : base + "/api/v1/";
+    }
 
     /**
      * The getCodeNNNNN accessors further down return these values. Each accessor's digits match
@@ -52,32 +81,32 @@
     public static final int THIRD_REGISTER_SUCCESS = 20027;
 
     /**
-     * Each endpoint method builds a new string on every call from HOST_URL and adds no query
-     * parameters or ids itself.
+     * Each endpoint method builds a new string on every call from the current base (HOST_URL
+     * unless setHost has moved it) and adds no query parameters or ids itself.
      */
     public static String loginUrl(){
-        return HOST_URL+"login";
+        return currentHostUrl+"login";
     }
     public static String userInfoUrl(){
-        return  HOST_URL + "user/info";
+        return  currentHostUrl + "user/info";
     }
     public static String imSessionMyUrl(){
-        return  HOST_URL + "im/session/my";
+        return  currentHostUrl + "im/session/my";
     }
     public static String imSessionAllUrl(){
-        return  HOST_URL + "im/session/all";
+        return  currentHostUrl + "im/session/all";
     }
 
     public static String userSuspendUrl(){
-        return  HOST_URL + "user/suspend";
+        return  currentHostUrl + "user/suspend";
     }
 
     public static String userOnlineUrl(){
-        return  HOST_URL + "user/online";
+        return  currentHostUrl + "user/online";
     }
 
     public static String userLittleRestUrl(){
-        return  HOST_URL + "user/little-rest";
+        return  currentHostUrl + "user/little-rest";
     }
 
     /**
@@ -89,64 +118,64 @@
     }
 
     public static String imSessionQueueUrl(){
-        return  HOST_URL + "im/session/queue";
+        return  currentHostUrl + "im/session/queue";
     }
 
     public static String imChatHistoryUrl(){
-        return  HOST_URL + "im/chat/history";
+        return  currentHostUrl + "im/chat/history";
     }
     public static String imChatMsgSendUrl(){
-        return  HOST_URL + "im/chat/msg/send";
+        return  currentHostUrl + "im/chat/msg/send";
     }
     public static String imChatImageUploadUrl(){
-        return  HOST_URL + "im/chat/image/upload";
+        return  currentHostUrl + "im/chat/image/upload";
     }
 
     public static String imSessionTerminateUrl(){
-        return  HOST_URL + "im/session/terminate";
+        return  currentHostUrl + "im/session/terminate";
     }
     public static String imChatMsgReadUrl(){
-        return  HOST_URL + "im/chat/msg/read";
+        return  currentHostUrl + "im/chat/msg/read";
     }
 
     public static String imSessionEmitUrl(){
-        return  HOST_URL + "im/session/emit";
+        return  currentHostUrl + "im/session/emit";
     }
 
     public static String imSessionInvolveUrl(){
-        return  HOST_URL + "im/session/involve";
+        return  currentHostUrl + "im/session/involve";
     }
     public static String imTeamUsersUrl(){
-        return  HOST_URL + "im/team/users";
+        return  currentHostUrl + "im/team/users";
     }
 
 
     public static String imSessionEvaluateUrl(){
-        return  HOST_URL + "im/session/evaluate";
+        return  currentHostUrl + "im/session/evaluate";
     }
 
     public static String imSessionHistoryUrl(){
-        return  HOST_URL + "im/session/history";
+        return  currentHostUrl + "im/session/history";
     }
 
     public static String imSessionTransferConfirmUrl(){
-        return  HOST_URL + "im/session/transfer/confirm";
+        return  currentHostUrl + "im/session/transfer/confirm";
     }
 
     public static String imSessionTransferUrl(){
-        return  HOST_URL + "im/session/transfer";
+        return  currentHostUrl + "im/session/transfer";
     }
 
     public static String myOrderCountUrl(){
-        return  HOST_URL + "workflow/my-order/count";
+        return  currentHostUrl + "workflow/my-order/count";
     }
 
     public static String myOrderListUrl(){
-        return  HOST_URL + "workflow/my-order/list";
+        return  currentHostUrl + "workflow/my-order/list";
     }
 
     public static String myOrderClaimUrl(){
-        return  HOST_URL + "workflow/my-order/claim";
+        return  currentHostUrl + "workflow/my-order/claim";
     }
 
     /**
@@ -154,23 +183,23 @@
      * returns the identical string.
      */
     public static String authTeamMemberBaseUrl(){
-        return  HOST_URL + "auth/team/";
+        return  currentHostUrl + "auth/team/";
     }
 
     public static String logoutUrl(){
-        return  HOST_URL + "logout";
+        return  currentHostUrl + "logout";
     }
 
     public static String imChatWorkOrderListUrl(){
-        return  HOST_URL + "im/chat/work-order/list";
+        return  currentHostUrl + "im/chat/work-order/list";
     }
 
     public static String imChatWorkOrderPushUrl(){
-        return  HOST_URL + "im/chat/work-order/push";
+        return  currentHostUrl + "im/chat/work-order/push";
     }
 
     public static String dataWorkorderHomeUserStatsUrl(){
-        return  HOST_URL + "data/workorder/home/user/stats";
+        return  currentHostUrl + "data/workorder/home/user/stats";
     }
 
 
@@ -178,23 +207,23 @@
 
     public static String myOrderCommentStatusUpdateUrl(){
         // The trailing slash means the caller must append the next segment before sending.
-        return  HOST_URL + "workflow/my-order/comment/status/update/";
+        return  currentHostUrl + "workflow/my-order/comment/status/update/";
     }
 
     public static String imSessionCallUrl(){
-        return  HOST_URL + "im/session/call";
+        return  currentHostUrl + "im/session/call";
     }
     /**
      * The platform segment android is fixed in the path rather than passed in.
      */
     public static String appVersionCheckUrl(){
-        return  HOST_URL + "app/version/check/android";
+        return  currentHostUrl + "app/version/check/android";
     }
     public static String callcenterSeatUrl(){
-        return  HOST_URL + "basic/callcenter/callcenter-seat";
+        return  currentHostUrl + "basic/callcenter/callcenter-seat";
     }
     public static String userCallcenterListUrl(){
-        return  HOST_URL + "user/callcenter/list";
+        return  currentHostUrl + "user/callcenter/list";
     }
 
     /**
@@ -202,48 +231,48 @@
      * next, has-next, task, assign) are prefixes for the caller to complete.
      */
     public static String myOrderSuspendUrl(){
-        return  HOST_URL + "workflow/my-order/suspend/";
+        return  currentHostUrl + "workflow/my-order/suspend/";
     }
     public static String myOrderFindUrl(){
-        return  HOST_URL + "workflow/my-order/find/";
+        return  currentHostUrl + "workflow/my-order/find/";
     }
     /**
      * myOrderBaseUrl, myOrderRootUrl and myOrderIndexUrl return the same workflow/my-order/
      * string, so editing one does not change what the others return.
      */
     public static String myOrderBaseUrl(){
-        return  HOST_URL + "workflow/my-order/";
+        return  currentHostUrl + "workflow/my-order/";
     }
     public static String myOrderProcessInstancesUrl(){
-        return  HOST_URL + "workflow/my-order/process-instances/";
+        return  currentHostUrl + "workflow/my-order/process-instances/";
     }
     public static String myOrderRootUrl(){
-        return  HOST_URL + "workflow/my-order/";
+        return  currentHostUrl + "workflow/my-order/";
     }
     public static String myOrderStopUrl(){
-        return  HOST_URL + "workflow/my-order/stop/";
+        return  currentHostUrl + "workflow/my-order/stop/";
 
     }
     public static String myOrderNextUrl(){
-        return  HOST_URL + "workflow/my-order/next/";
+        return  currentHostUrl + "workflow/my-order/next/";
     }
     public static String myOrderHasNextUrl(){
-        return  HOST_URL + "workflow/my-order/has-next/";
+        return  currentHostUrl + "workflow/my-order/has-next/";
     }
 
     public static String myOrderIndexUrl(){
-        return  HOST_URL + "workflow/my-order/";
+        return  currentHostUrl + "workflow/my-order/";
     }
     public static String myOrderTaskUrl(){
-        return  HOST_URL + "workflow/my-order/task/";
+        return  currentHostUrl + "workflow/my-order/task/";
     }
     public static String myOrderAssignUrl(){
-        return  HOST_URL + "workflow/my-order/assign/";
+        return  currentHostUrl + "workflow/my-order/assign/";
     }
 
 
     public static String authCompanyInfoUrl(){
-        return  HOST_URL + "auth/company/info";
+        return  currentHostUrl + "auth/company/info";
     }
 
     /**
@@ -251,7 +280,7 @@
      * userPrefixUrl both add one.
      */
     public static String userUrl(){
-        return  HOST_URL + "user";
+        return  currentHostUrl + "user";
     }
 
     /**
@@ -259,59 +288,59 @@
      * trailing slash.
      */
     public static String authTeamUrl(){
-        return  HOST_URL + "auth/team";
+        return  currentHostUrl + "auth/team";
     }
     public static String userRootUrl(){
-        return  HOST_URL + "user";
+        return  currentHostUrl + "user";
     }
     public static String userPublicKeyUrl(){
-        return  HOST_URL + "user/public-key";
+        return  currentHostUrl + "user/public-key";
     }
 
     public static String userPathUrl(){
-        return  HOST_URL + "user/";
+        return  currentHostUrl + "user/";
     }
 
     public static String userPrefixUrl(){
 
-        return  HOST_URL + "user/";
+        return  currentHostUrl + "user/";
     }
 
     public static String dataImHomeStatsUrl(){
-        return  HOST_URL + "data/im/home/stats";
+        return  currentHostUrl + "data/im/home/stats";
     }
 
     public static String dataImHomeUserStatsUrl(){
-        return  HOST_URL + "data/im/home/user/stats";
+        return  currentHostUrl + "data/im/home/user/stats";
     }
 
     public static String dataWorkorderHomeStatsUrl(){
-        return  HOST_URL + "data/workorder/home/stats";
+        return  currentHostUrl + "data/workorder/home/stats";
     }
 
     /**
      * Differs from userPwdUrl only by its trailing slash, which lets a segment be appended.
      */
     public static String userPwdPathUrl(){
-        return  HOST_URL + "user/pwd/";
+        return  currentHostUrl + "user/pwd/";
     }
 
     public static String userPwdUrl(){
-        return  HOST_URL + "user/pwd";
+        return  currentHostUrl + "user/pwd";
     }
 
 
     public static String authTeamMemberUrl(){
-        return  HOST_URL +"auth/team/";
+        return  currentHostUrl +"auth/team/";
     }
 
 
     public static String userAllListUrl(){
-        return  HOST_URL +"user/all-list";
+        return  currentHostUrl +"user/all-list";
     }
 
     public static String authTeamListUrl(){
-        return  HOST_URL+"auth/team";
+        return  currentHostUrl+"auth/team";
     }
 
 
